The OK button reads the two date fields by cutting their text at fixed character positions, so any configured dateFormat other than a dd?MM?yyyy layout breaks the report or filters the wrong dates. The date range should be read using the configured pattern.

The date fields are built with a SimpleDateFormat over the configured dateFormat, so they display and accept whatever pattern the settings give. The OK handler ignores that. It takes the field text, treats characters 0-1 as the day, 3-4 as the month and everything from 6 on as the year, then feeds the result to java.sql.Date.valueOf. That only works when the pattern happens to be two-digit day, separator, two-digit month, separator, year. The default dd/MM/yyyy and something like dd.MM.yyyy pass. With yyyy-MM-dd, the text "2024-01-01" yields day "20", month "4-" and year "1-01", and valueOf throws IllegalArgumentException, so the report never runs. With d.M.yyyy, "5.3.2024" is split into nonsense in the same way.

The fix is to parse the text with the same pattern the field uses. I want a small private helper next to broj that builds a SimpleDateFormat from dateFormat, parses the trimmed text and returns a java.sql.Date. Its toString still gives the yyyy-mm-dd literal the SQL already expects. Reading getValue() from the field is another option, but the handler works on the text everywhere else, and parsing that text keeps the behaviour tied to what the user actually sees. The helper needs dateFormat, so it is an instance method rather than static like broj.

SimpleDateFormat.parse throws the checked ParseException. Today a malformed date reaches the caller as IllegalArgumentException from valueOf, or as StringIndexOutOfBoundsException from substring when the text is too short, so I wrap the ParseException in an IllegalArgumentException and keep that behaviour. I leave leniency at its default. That way an out-of-range day such as 31/02/2024 still rolls over to early March as it does now, instead of suddenly being rejected. Parsing produces midnight local time, which is exactly what the yyyy-mm-dd literal needs.

Under dd/MM/yyyy, "01/01/2024" gives '2024-01-01' both before and after, so existing setups see the same SQL. Under yyyy-MM-dd, "2024-01-01" fails today and gives '2024-01-01' after the change. A test should run the handler with a non-default pattern and check the datizd between clause. It should also check that garbage text still ends with IllegalArgumentException before Vp04p09_1 is called.

@@ -532,21 +532,11 @@
 				where += " and " + broj(w_sifpartdo.getText());
 				where += " and t1.sifprom between " + broj(w_sifpromod.getText());
 				where += " and " + broj(w_sifpromdo.getText());
-				// Date text is split positionally as day, month and year
-				String ddd1 = w_datumod.getText().trim();
-				// The date text is cut at fixed positions, which matches a pattern like
-				// dd/MM/yyyy. Characters 0-1 are the day, 3-4 the month and 6 onward the year,
-				// rejoined as yyyy-MM-dd. java.sql.Date.valueOf rejects any other result with
-				// IllegalArgumentException, and its toString gives the quoted yyyy-mm-dd literal.
-				String dday = ddd1.substring(0, 2);
-				String dmonth = ddd1.substring(3, 5);
-				String dyear = ddd1.substring(6);
-				where += " and t1.datizd between " + "'" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
-				ddd1 = w_datumdo.getText().trim();
-				dday = ddd1.substring(0, 2);
-				dmonth = ddd1.substring(3, 5);
-				dyear = ddd1.substring(6);
-				where += " and " + "'" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
+				// Date text is read with the configured dateFormat, the pattern the fields use;
+				// the java.sql.Date toString gives the quoted yyyy-mm-dd literal. Unreadable
+				// text throws IllegalArgumentException.
+				where += " and t1.datizd between " + "'" + datum(w_datumod.getText()) + "' ";
+				where += " and " + "'" + datum(w_datumdo.getText()) + "' ";
 				where += " and t1.brojizd between " + broj(w_bropriod.getText());
 				where += " and " + broj(w_broprido.getText());
 				where += " and t1.brojfak between " + broj(w_fakod.getText());
@@ -637,6 +627,18 @@
 	}
 
 	/**
+	 * Parses the trimmed text with the configured dateFormat pattern. Text that does not match
+	 * throws IllegalArgumentException.
+	 */
+	private java.sql.Date datum(String tekst) {
+		try {
+			return new java.sql.Date(new SimpleDateFormat(dateFormat).parse(tekst.trim()).getTime());
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Arguments are forwarded as they are. Any exception from building the form is printed with
 	 * "Error in main", and no window is shown.
 	 */
